Dismissing the changelog notification always records version code 901 as seen, whatever changelog the notification actually showed. Senders should be able to put the dismissed version code on the broadcast as an int extra named "version_code". Broadcasts without it must keep recording 901.

Today the "changelog_notification_dismissed" branch gets PreferencesHolder from Koin, opens an editor and calls putInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 901) before apply(). The value is a literal. Nothing on the intent can affect it. So any changelog other than the one for 901 gets recorded as 901 when the user dismisses it. A newer changelog's dismissal never marks that newer version as seen. Every future release would need someone to edit this literal.

The sender knows which changelog it posted, so the intent should carry the version. I am adding a public string key, EXTRA_VERSION_CODE = "version_code", and a private fallback, DEFAULT_CHANGELOG_VERSION_CODE = 901. The branch reads intent.getIntExtra with that fallback. intent is non-null here, because action is only non-null when intent is. I am not comparing against the stored preference to keep the highest value, because the current code overwrites unconditionally and the default case should behave exactly as it does now. Reading a string extra or parsing text is also out, since an int matches the preference type directly.

For edge cases, a zero or negative extra is treated as missing and falls back to 901, so a bad sender cannot record a meaningless version. An extra stored as a string is not an int, so getIntExtra returns the fallback. The morning-mode branch and the early returns are untouched. The file header comment says the receiver writes 901, so it has to describe the new rule. A test should cover four cases: no extra writes 901, a positive extra is written as given, zero or negative writes 901, and a string extra writes 901.

For example, with the action "changelog_notification_dismissed" and no extras, both the present and the new code store 901. With the same action and an int extra "version_code" = 950, the present code stores 901 and the new code stores 950. With "version_code" = -1, the new code stores 901.

@@ -1,5 +1,6 @@
 /*
- * Handles two broadcast actions. A dismissed changelog notification writes 901 into the
+ * Handles two broadcast actions. A dismissed changelog notification writes the positive int extra
+ * "version_code", or 901 when that extra is missing or not positive, into the
  * CHANGELOG_VERSION_CODE preference. Deactivate morning mode asks the MorningModeScheduler to end
  * it. Both dependencies come from Koin, using this receiver's scope if it is a KoinScopeComponent
  * and the root scope otherwise.
@@ -21,6 +22,16 @@
 import dralalio.launcher.core.LauncherApplication;
 
 public final class OwnNotificationDismissedReceiver extends BroadcastReceiver implements KoinComponent {
+    /**
+     * Int extra naming the version code of the dismissed changelog.
+     */
+    public static final String EXTRA_VERSION_CODE = "version_code";
+
+    /**
+     * Version code recorded when a dismissal broadcast carries no positive version code.
+     */
+    private static final int DEFAULT_CHANGELOG_VERSION_CODE = 901;
+
     /**
      * Companion has no members.
      */
@@ -57,9 +68,15 @@
                                 .get(JvmClassMappingKt.getKotlinClass(PreferencesHolder.class), null, null);
                         SharedPreferences preferences = ((PreferencesHolder)object).preferences;
                         SharedPreferences.Editor editor = preferences.edit();
+                        // A sender may name the dismissed changelog's version code; a missing or
+                        // non-positive value falls back to the default.
+                        int versionCode = intent.getIntExtra(EXTRA_VERSION_CODE, DEFAULT_CHANGELOG_VERSION_CODE);
+                        if (versionCode <= 0) {
+                            versionCode = DEFAULT_CHANGELOG_VERSION_CODE;
+                        }
                         // apply writes asynchronously, and the receiver returns without waiting
                         // for the write to finish.
-                        editor.putInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 901);
+                        editor.putInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", versionCode);
                         editor.apply();
                         return;
                     }
